The offer list only reports an ad's first display when rows are drawn in strict order from the top. The check compares the row's position with the number of rows already recorded. A row that is first drawn out of sequence is never reported, for example after the list jumps to a row or restores a scroll position. Each row should be reported once, the first time it is displayed, whatever order rows appear in. Reporting and view binding should also stop being interleaved in the row method, so the rule is easy to check.

Today getView decides whether to report a row by taking exposedPositions.size() and comparing it with the requested position. Only when the two are equal does it call Analytics.track and then append the position to the sparse array. So the record acts as a counter. Row k is reported only if rows 0 through k-1 were all recorded before it. Because a position is appended only when it equals the current size, the keys are always exactly 0..size-1. The array's sparseness goes unused.

This works while the list view binds rows strictly top to bottom, one after another. It breaks as soon as a row is first bound out of sequence. Suppose the first row the adapter is asked for is position 2, as after a restored scroll position. Then size is 0 and nothing is reported. Nothing will be reported until position 0 is bound, which may never happen in that session.

Another case is a bind order of 0, 1, 2, 5, 4, 3, as after a jump. Positions 0, 1 and 2 are reported and the size becomes 3. Positions 5 and 4 do not match 3 and are skipped. Position 3 finally matches and is reported, but 4 and 5 stay visible and are not bound again. They are never tracked. With positionOffset set to 10, which one fragment uses, only 10, 11, 12 and 13 are sent, and 14 and 15 are lost.

The fix is to treat exposedPositions as what its type suggests: a set of positions already reported, keyed by the position itself. When a row is bound, I look up its own key with exposedPositions.get(position, false). If it is not yet there, I report and mark it. The same bind order of 0, 1, 2, 5, 4, 3 then reports every row once. With offset 10 that sends 10, 11, 12, 15, 14, 13. A first bind at position 2 reports 12 straight away.

Rebinding the same position, which happens constantly while scrolling, still reports nothing the second time, just as before. Under the old rule a position could never be reported twice either. After it was appended, the size moved past it.

I also switch from append to put. SparseBooleanArray.append is meant for keys that arrive in increasing order. It falls back to an ordinary insert otherwise, so it would still be correct. Now that keys can arrive in any order, put says what is meant.

Rows whose item is not an AdController are still marked, as the old code marked them, so they are not looked at again on every bind. The comment explaining that the tracked position includes positionOffset moves with the reporting code. It stays true, because the call is still Analytics.track(context, adInfo, position + positionOffset).

I considered keeping the counter and "catching up" on skipped rows. When position 5 arrives with size 3, I would report 3 and 4 as well. That would send analytics for rows that may never have been on screen, which is worse than the current gap. Keying by position reports exactly the rows the list actually asked to display.

Tracking by ad identity instead of position is another option. But the reported value is itself the shifted position, and clearItems already resets the record when the list is refilled. Position is the right key.

Alongside this, I want getView to stop mixing two jobs. It currently reads the item twice, once as adDetails for reporting and again as ad for binding. The reporting block sits in front of the holder lookup. I move reporting into a private reportExposure method and the stamping plus view filling into a private bindRow method. getView then reads the item once and reports it. It then gets or inflates the row and binds it with that same item.

The inflation and ViewHolder lookup block stays as it is inside getView, together with its comment about recycled views. That logic is not part of the problem.

Order of effects within one bind is unchanged. The report still happens before adInfo.position is stamped, and the stamp still uses position + positionOffset on every bind. The icon background, image loading and the three texts are set exactly as before, on the same holder fields.

Two comments become false and need mending. The file header says rows are reported on their "first exposure", which I now phrase as the first display of each row in whatever order rows are bound. The clearItems javadoc says rows are "reported again from position 0" after a refill. That was only true because of the counter. After the change, each row is reported again the first time it is displayed after the refill, whatever its position. The rest of that comment, that views are not notified there and addItems does it, stays accurate. The Chinese label on exposedPositions called it the current entry. I relabel it as the record of reported positions.

Nothing visible to callers changes in signature. The fragments construct the adapter, set positionOffset to 10 or 11, call addItems, getCount and clearItems, and all of that keeps working. The only observable difference is that Analytics.track now fires for rows first bound out of order, which previously were silently dropped.

A test should pin down three cases. The first binds positions 0, 1, 2, 5, 4, 3 and expects exactly six reports, with the offset applied, in bind order. The second binds one position several times and expects one report. The third calls clearItems, adds items again and binds position 2 first, expecting a report for it immediately rather than waiting for position 0. A non-AdController item at some position should produce no report but should not block its neighbours, which the old counter also allowed.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows ad offers with icon, title, description and action text, reusing row
- * views through a ViewHolder stored in the view tag. On a row's first exposure it reports the ad
- * to Analytics. It also stamps each AdController's config with its row position shifted by
+ * views through a ViewHolder stored in the view tag. On the first display of each row, in whatever
+ * order rows are bound, it reports the ad to Analytics. It also stamps each AdController's config
+ * with its row position shifted by
  * positionOffset.
  */
 package app.ads;
@@ -36,7 +37,7 @@
         public TextView actionButton;
     }
 
-    // 当前条目
+    // 已上报的位置 (keyed by row position, so a row bound out of order is still reported once)
     public SparseBooleanArray exposedPositions = new SparseBooleanArray();
     // 位置偏移
     public int positionOffset = 0;
@@ -58,22 +59,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // 当前显示
-        int exposedPosition = exposedPositions.size();
         // 广告信息
         AdDetails adDetails = items.get(position);
-        // 当前显示
-        if (exposedPosition == position) {
-            // 数据上报
-            if (adDetails instanceof AdController) {
-                AdController adController = (AdController) adDetails;
-                AdConfig adInfo = adController.adInfo;
-                // The reported position includes positionOffset. For example, row 3 with offset 10
-                // is tracked as 13.
-                Analytics.track(context, adInfo, position + positionOffset);
-            }
-            exposedPositions.append(position, true);
-        }
+        // 首次显示时上报
+        reportExposure(position, adDetails);
         ViewHolder holder;
         // Without a recycled view the row is inflated and its four child views are looked up once.
         // A recycled view reuses the holder saved in its tag.
@@ -90,22 +79,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AdDetails ad = items.get(position);
-        if (ad instanceof AdController) {
-            ((AdController) ad).adInfo.position = position + positionOffset;
-        }
-        holder.icon.setBackgroundResource(ResourceIds.ad_icon_bg);
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.display(ad.getIconUrl(), holder.icon, imageLoader.imageCallback);
-        holder.title.setText(ad.getTitle());
-        holder.description.setText(ad.getDescription());
-        holder.actionButton.setText(ad.getAdCallToAction());
+        bindRow(holder, adDetails, position);
         return convertView;
     }
 
     /**
-     * Clearing the exposure record as well means rows shown after a refill are reported again from
-     * position 0. Views are not notified here; addItems does that.
+     * Clearing the exposure record as well means rows shown after a refill are reported again the
+     * first time each is displayed, whatever its position. Views are not notified here; addItems
+     * does that.
      */
     public final void clearItems() {
         exposedPositions.clear();
@@ -125,4 +106,40 @@
         items = ads;
         this.context = context;
     }
+
+    /**
+     * Reports a row to Analytics the first time it is displayed. The record is keyed by the row's
+     * own position, so a row that is first bound out of order (for example after a jump or a
+     * restored scroll position) is still reported, and a row bound again is not reported twice.
+     */
+    private void reportExposure(int position, AdDetails adDetails) {
+        // 已上报
+        if (exposedPositions.get(position, false)) {
+            return;
+        }
+        // 数据上报
+        if (adDetails instanceof AdController) {
+            AdController adController = (AdController) adDetails;
+            AdConfig adInfo = adController.adInfo;
+            // The reported position includes positionOffset. For example, row 3 with offset 10
+            // is tracked as 13.
+            Analytics.track(context, adInfo, position + positionOffset);
+        }
+        exposedPositions.put(position, true);
+    }
+
+    /**
+     * Stamps the ad's config with its shifted row position and fills the row's views.
+     */
+    private void bindRow(ViewHolder holder, AdDetails ad, int position) {
+        if (ad instanceof AdController) {
+            ((AdController) ad).adInfo.position = position + positionOffset;
+        }
+        holder.icon.setBackgroundResource(ResourceIds.ad_icon_bg);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.display(ad.getIconUrl(), holder.icon, imageLoader.imageCallback);
+        holder.title.setText(ad.getTitle());
+        holder.description.setText(ad.getDescription());
+        holder.actionButton.setText(ad.getAdCallToAction());
+    }
 }
